The info screen's tests exercise only one outcome of the camera permission flow. The test whose name says the screen asks for the camera never checks that a request is made. Nothing covers a refusal. Nothing covers a user who granted the camera beforehand. A regression could go unnoticed: the screen might stop asking, ask again when it need not, list the Camera section twice, or lose its other sections after a "no". The tests should pin down the request itself, a denial, and the already-granted start, so the whole permission path is checked.

Today the permission side of these tests has one case. `withoutCameraItAsksAndAGrantAddsTheCameraRows` calls `Screens.cameras()` and builds the activity without granting the camera. It asserts that "Camera" is missing from the rows. It then calls `answerPermission(activity, Manifest.permission.CAMERA, true)` and asserts that the three camera rows appear. The method name promises that the screen asks, but nothing checks it. If the activity never requested the permission, the test would still pass, because `answerPermission` feeds the answer in directly.

The gap matters because the request and the answer are separate halves of the flow. The tests drive the answer by hand, so the request is the half a regression could drop unnoticed. Robolectric, which the file already runs on, records the last permission request on the activity's shadow. `Shadows.shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array lists what was asked for. I can read that directly. There is no need to mock anything or add a hook to the activity.

I'll add a small private helper next to `rowsOf` that returns that request for a `ThongTinActivity`. It mirrors how `rowsOf` wraps the list-view lookup. Each test then reads as intent rather than shadow plumbing. The helper stays in this file because only these tests need it. Moving it into `Screens` would change a shared helper other tests probably use, for no gain.

In the existing "without camera" test, I'll assert that the request is not null. I'll also assert that its `requestedPermissions`, turned into a list, contains `Manifest.permission.CAMERA`. I check membership rather than exact array equality on purpose. The activity may reasonably ask for the camera together with another permission, and this check should not break over that. After the grant, I'll sharpen the existing `containsAll` by counting the "Camera" header with `Collections.frequency`, expecting exactly 1. `containsAll` alone would pass if the grant appended a second Camera section on top of a stale one. A count is one way to catch that.

The refusal case is new. The test builds the activity the same way and sends a battery broadcast with `battery(activity, 45)`. It then answers the camera request with `false`. Under that answer, "Camera" and "Back camera=12 Megapixel" must stay absent. "Ram", "Storage", "Battery" and "Level=45 %" must all still be present. The battery broadcast goes first on purpose. A denial handler that rebuilds the list from scratch, or clears the adapter, would then visibly drop the battery rows, and the test would catch it.

The already-granted case is the mirror image. The test calls `grant(Manifest.permission.CAMERA)` and `Screens.cameras()` before building, exactly as `showsCameraMemoryStorageAndBatteryRows` does. After that, the screen has nothing to ask. The last recorded request should be null, and "Camera" should appear exactly once. The first test already shows camera rows appearing under a prior grant. It says nothing about whether a redundant request is also fired, or whether the section is added twice, once on create and once on some resume path. This case pins both.

Here are concrete values. In the denial test under the current suite, nothing runs the `false` branch, so a handler that threw or emptied the list would go unseen. With the new test, the expected rows contain "Level=45 %" and not "Camera". In the grant test, suppose a faulty grant handler produced rows starting "Camera", "Back camera=12 Megapixel", "Front camera=3 Megapixel", "Camera", and so on. Today that passes, since `containsAll` is satisfied. With the frequency check it fails, because the count is 2 rather than 1.

I won't assert positions for the camera rows in the new cases. The first test already fixes the order with `subList(0, 4)`. Repeating it would only duplicate that check. The RAM total varies by host, as the existing comment says, so the new tests match the RAM section by its "Ram" header only. The static cache is cleared in `setUp`, so the cache does not leak between tests, and each test builds its own activity, so the shadow's recorded request does not leak either. Robolectric creates a fresh application per test, which probably also resets the granted permissions. That is why each new test grants explicitly when it needs a grant.

The imports grow by `assertNotNull` and `assertNull` among the static asserts. `Shadows` and `ShadowActivity` join the Robolectric imports, and `java.util.Collections` is needed for the frequency count. No existing assertion is dropped or loosened. The only existing test touched gains checks, while its current ones stay as they are.

The file's header comment still holds as written. It says the tests check how answering the camera permission changes the rows, which the new cases extend rather than contradict. New comments inside the tests explain why the battery broadcast precedes the denial and why the header is counted rather than merely contained, in the same brief style as the existing ones.

@@ -14,6 +14,8 @@
 import static com.talmetra.smartphone.newhot.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,10 @@
 
     private static List<String> rowsOf(ThongTinActivity activity) {
         return rows((ListView) activity.findViewById(R.id.listView));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(ThongTinActivity activity) {
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -84,8 +93,40 @@
         ThongTinActivity activity = Robolectric.buildActivity(ThongTinActivity.class).setup().get();
         // Camera permission is never granted here, so the Camera section is absent at first.
         assertFalse(rowsOf(activity).contains("Camera"));
+        // The screen itself has to ask; answerPermission only feeds in the answer.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         answerPermission(activity, Manifest.permission.CAMERA, true);
-        assertTrue(rowsOf(activity).containsAll(Arrays.asList("Camera", "Back camera=12 Megapixel", "Front camera=3 Megapixel")));
+        List<String> rows = rowsOf(activity);
+        assertTrue(rows.containsAll(Arrays.asList("Camera", "Back camera=12 Megapixel", "Front camera=3 Megapixel")));
+        // Counting the header catches a grant that adds a second Camera section.
+        assertEquals(1, Collections.frequency(rows, "Camera"));
+    }
+
+    @Test
+    public void aDeniedCameraKeepsItsRowsOutAndTheOtherSectionsIn() {
+        Screens.cameras();
+        ThongTinActivity activity = Robolectric.buildActivity(ThongTinActivity.class).setup().get();
+        // The battery rows come first so a refusal that rebuilds the list would visibly lose them.
+        battery(activity, 45);
+
+        answerPermission(activity, Manifest.permission.CAMERA, false);
+        List<String> rows = rowsOf(activity);
+
+        assertFalse(rows.contains("Camera"));
+        assertFalse(rows.contains("Back camera=12 Megapixel"));
+        assertTrue(rows.containsAll(Arrays.asList("Ram", "Storage", "Battery", "Level=45 %")));
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraIsNotAskedForAgain() {
+        grant(Manifest.permission.CAMERA);
+        Screens.cameras();
+        ThongTinActivity activity = Robolectric.buildActivity(ThongTinActivity.class).setup().get();
+
+        assertNull(lastRequest(activity));
+        assertEquals(1, Collections.frequency(rowsOf(activity), "Camera"));
     }
 }
